When a sostituto 730 (B171 equal to 1) carries choices for both taxpayer and spouse, each block reports only the taxpayer's field, so the spouse's stay hidden until a later run. Report both sides at once, with the same message code and severity.

Each of the three blocks holds the field to report in one string, codice, and makes a single DIA call with it. In the last block codice starts as XXY08 and switches to XXY01 as soon as anything lies in 201–204. From then on nothing says that 205–208 hold values too. The other two blocks have the same shape: once codice is XXB49 or XXB62, the single call cannot also point to XXX20 or XXX33. Whoever corrects the taxpayer's choices then meets the spouse's only at the next check.

I keep the existing call and follow it with a second one, made only when codice names the taxpayer's field and the spouse's ranges also hold a value. Splitting each block into two independent reports would work too, but it means rewriting the selection of codice for no gain. I also don't tie the second report to the spouse's TIPOSOGGETTO: the header applies that condition to the section checkers, while the report is about any value found in the ranges.

Take B171 at 1 with values in 201 and 205. Today there is one report, 2123 on XXY01; with the change there are two, 2123 on XXY01 and then 2123 on XXY08. With a value only in 207, codice stays XXY08, the extra condition is false and there is still one report. In the first block, values in 38 and 214 give 2021 on XXB49 today, and afterwards 2021 on XXB49 followed by XXX20.

Both calls use rcAppo, so the severity matches, and the test on the value 8 that follows is untouched. ControlloDocumento builds the object and calls liquida() directly, so it needs no adjustment, but its diagnostics can now hold up to three more entries. It still has to be checked that DIA accepts the same message code twice on different fields; I expect it does. The header and the XXY01 comment need rewording. Tests should pin down, per block, taxpayer only, spouse only and both, including the single fields 214 and 222.

@@ -3,7 +3,8 @@
  * is 1, any field found in the block's ranges is reported. The block's section checkers (Scelte,
  * ScelteCinque, ScelteDue) run only if B171 is not 1, or if that report was raised with the value
  * 8. The spouse's checker in each block runs only when the spouse's TIPOSOGGETTO field is 1, and
- * tipoFornitore sets the severity of the three reports.
+ * tipoFornitore sets the severity of every such report. A block raises two reports when both the
+ * taxpayer's and the spouse's fields hold values, so that each side is named.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.frontespizio;
 
@@ -68,6 +69,14 @@
 			
 			DIA(rcAppo, "2021", codice, "", "");
 			
+			// The spouse's fields get their own report when the one above names the taxpayer's.
+			if ("XXB49".equals(codice) && (
+					Util.esisteAlmenoUnCampo(doc.recB, 109, 120) ||
+					Util.esisteAlmenoUnCampo(doc.recB, 150, 151) ||
+					!Util.isNonValorizzato(doc.recB.prendiValore(214)) ||
+					!Util.isNonValorizzato(doc.recB.prendiValore(222))))
+				DIA(rcAppo, "2021", "XXX20", "", "");
+			
 			if (rcAppo == 8)
 				verificaScelteSostituto = true;
 		}
@@ -126,6 +135,12 @@
 			
 			DIA(rcAppo, "2117", codice, "", "");
 			
+			if ("XXB62".equals(codice) && (
+					Util.esisteAlmenoUnCampo(doc.recB, 121, 133) ||
+					Util.esisteAlmenoUnCampo(doc.recB, 211, 212) ||
+					Util.esisteAlmenoUnCampo(doc.recB, 219, 220)))
+				DIA(rcAppo, "2117", "XXX33", "", "");
+			
 			if (rcAppo == 8)
 				verificaScelteSostituto = true;
 		}
@@ -153,12 +168,15 @@
 				Util.esisteAlmenoUnCampo(doc.recB, 205, 208))) {
 				
 			String codice = "XXY08";
-			// XXY01 is used when 201–204 hold a value, and XXY08 when only 205–208 do. 201 and 205
+			// XXY01 is reported when 201–204 hold a value, and XXY08 when 205–208 do. 201 and 205
 			// are also the start fields given to the two ScelteDue checkers.
 			if (Util.esisteAlmenoUnCampo(doc.recB, 201, 204))
 				codice = "XXY01";
 			
 			DIA(rcAppo, "2123", codice, "", "");
+			
+			if ("XXY01".equals(codice) && Util.esisteAlmenoUnCampo(doc.recB, 205, 208))
+				DIA(rcAppo, "2123", "XXY08", "", "");
 			
 			if (rcAppo == 8)
 				verificaScelteSostituto = true;
